When a child entity is unlinked from the set with deleteEntity and later linked back with addEntity, it stays in the unrelated list as well as the added list. A later refresh then unlinks it again, and saving may write it twice. Relinking should fully undo the earlier unlink.

deleteEntity takes the opened entity out of updatedRecords, newRecords or addedRecords and then always appends it to unrelatedRecords. addEntity(IAppEntity) appends the entity to addedRecords, sets the reference back to the parent and adds a row, but it never checks unrelatedRecords. So the same entity can end up in both lists. Nothing in the set ever takes an entity out of unrelatedRecords, so the stale entry stays until the set is rebuilt.

The worst effect shows in refresh. It replays the pending lists in a fixed order. New and added records are appended first, and the saved unrelated records are then passed to deleteEntity. Take an entity with ID 42 that is unlinked and then relinked. Today addedRecords holds [42] and unrelatedRecords holds [42]. On refresh, 42 gets a row from the added replay. The unrelated replay then calls deleteEntity(42), which removes it from addedRecords, clears its reference and deletes its row. The user sees the relinked child disappear again. saveChanges also walks both lists. The entity is probably saved once through the added loop and is probably skipped in the unrelated loop only if isChanged is already false by then, so a double write in one transaction is possible.

The fix belongs at the point where membership changes. When addEntity links an entity, it removes that entity from unrelatedRecords before adding it to addedRecords, so the two lists stay disjoint. In the example, addEntity(42) leaves unrelatedRecords empty, and refresh keeps 42 linked. For symmetry, deleteEntity appends to unrelatedRecords only if the entity is not already there. Unlinking the same ID twice then leaves one entry, not two. open probably returns the same cached instance for a given ID, so the contains checks, which use equals, should match. I could instead filter overlaps inside refresh and saveChanges. That would treat the symptom in two consumers and leave the lists inconsistent for anything else that reads them.

A test should unlink an entity, relink it, refresh, and assert that the entity is still in the set with its reference set to the parent. A second test should unlink the same ID twice and check that unrelatedRecords holds it once. Entities that were never unlinked behave exactly as before, because removeElement on an absent element does nothing.

@@ -294,7 +294,10 @@
 			if (addedRecords.contains(result)) {
 				addedRecords.removeElement(result);
 			}
-		this.unrelatedRecords.addElement(result);
+		// An entity is recorded as unrelated only once, even when it is unlinked again.
+		if (!this.unrelatedRecords.contains(result)) {
+			this.unrelatedRecords.addElement(result);
+		}
 
 		if (result.getEntityState() == 2) {
 			result.beginEdit();
@@ -342,6 +345,12 @@
 		if (this.entityId.longValue() == entity.getEntity().longValue()) {
 			beforeAddEntity(entity);
 
+			// An entity that was unlinked from this set earlier and is now linked again is no
+			// longer unrelated. Keeping it in both lists would make refresh unlink it again after
+			// re-adding it, and saveChanges would visit it twice.
+			if (unrelatedRecords.contains(entity)) {
+				unrelatedRecords.removeElement(entity);
+			}
 			addedRecords.addElement(entity);
 
 			((AppEntity) entity).setParent(this);
